The goods search screen always starts as a blank list, and clearing the search field leaves the old results on screen. People who pick prime goods usually look up the same few products again and again, so they have to retype the same names every time. When the search field is empty, the screen should show the terms this user searched for most recently in the current shop org, newest first, with no duplicates and a sensible cap. Tapping a term should search it again, the list should be clearable, and it should survive restarting the app.

Today the row layout depends only on two things: the `loading` flag and the `goods` list. `refreshRows` turns them into `loadingRow`, `noResultRow` and `itemCount`, and `GoodsAdapter` reads those. Before the first search nothing calls `refreshRows`, so `itemCount` keeps its default of 0 and the list is empty. When the user clears the field, `onTextChanged` calls `showResultList(false)`. Because `useEmptyLayout` is false, that call does nothing, and the previous results stay where they were. Nothing the user typed before is remembered, so every search is retyped by hand.

The adapter already has most of what a history view needs. View type 1 is a `TextInfoCell` that `onCreateCell` makes clickable with `list_selector`, yet its only use today is the "无搜索结果" row, whose click listener is cleared. View type 2 is a grey section header. So I can show recent searches as a header, one type 1 row per term and a final type 1 row that clears the history, without adding any new cell kind.

I treat the history as a third display state that `refreshRows` knows about. A new `showingHistory` flag starts out true. `searchGoods` sets it to false, and `onTextChanged` sets it back to true when the field becomes empty. In `refreshRows` this state is checked first. When it is on, `loadingRow` and `noResultRow` are -1, and the history gets `historyHeaderRow`, a half-open range from `historyStartRow` to `historyEndRow`, and `clearHistoryRow`. All four are reset to -1 at the top of every call. If the history is empty, `itemCount` stays 0, which matches today's blank first screen.

This keeps the rule the class comment states, that every state change is followed by `refreshRows`. I considered storing the history rows as entries in `goods`, since that list already holds a header item next to products. I rejected it. `goods` is documented as replaced only by the `loadGoods` subscribers, and a reply that arrives after the user has gone back to the history would wipe out the history rows. Keeping the history in its own `List<String>` means a late reply only swaps what is waiting underneath.

`getItemViewType` now checks the history positions before `loadingRow`, `noResultRow` and the `goods` lookup. Those special rows are -1 in history mode, so the order is mostly about clarity. What matters is that no history position ever falls through to `goods.get(i)`, which could be empty or shorter than the history at that moment. In `bindCell`, type 1 now separates the no-result row, a history term and the clear row. Type 2 shows "最近搜索" at `historyHeaderRow` and the goods header's name everywhere else. I capture the term at bind time rather than re-reading it by position on click, so a tap always searches exactly the text on screen. Each branch sets its own listener, so a recycled holder never keeps a stale one.

Tapping a term puts it into the action bar's search field. To do that, `onCreate` keeps a reference from `searchItem.getSearchField()`. The cursor moves to the end of the text, and then `searchGoods` runs, the same path a pressed search takes. Setting the text triggers `onTextChanged` with a non-empty value, which does nothing, so there is no loop.

Terms are recorded in `searchGoods` rather than in `onSearchPressed`. That way both the typed path and the history tap go through one place. `onSearchPressed` has already trimmed the text and rejected blank input, so only non-blank terms reach the history. The record step removes any equal entry, inserts the term at the front, cuts the list to `MAX_HISTORY` (10) and saves it.

For persistence I use the activity's own SharedPreferences file with a key built from a fixed prefix plus `CompanyPrefs.getShopOrgGuid()`. That is the same org value `loadGoods` sends, and goods are listed per org, so a term from one shop does not appear in another. The value is a `JSONArray` of strings from `org.json`, which is part of the platform. Search terms can contain any characters, so joining them with a separator could break. Loading trims each entry, skips blanks and duplicates, and stops at the cap. If the stored text is not valid JSON, the key is removed instead of failing `onCreate`. This is a new local value, so no existing stored format or server protocol changes.

Edge cases are mostly about late replies. If the user clears the field while a request is running, the history appears. When the reply arrives, `setLoading(false)` and the subscriber's `refreshRows` still see `showingHistory` true, so the history stays and `goods` is quietly replaced. The next search starts a new request anyway. Clearing the history while it is shown leaves `itemCount` at 0. The goods click handler and `getGoodsItem` are unchanged, because product rows cannot appear while the history is shown. Comparison is exact, so "Aspirin" and "aspirin" are separate entries. That is simple and predictable, and I leave it that way.

`onCreate` needs a certain order. `loadHistory` runs right after the adapter is set. The search field reference is taken when the search item is built. A final `refreshRows` after `showResultList` shows the loaded history before the first search. `openSearchField("")` may fire `onTextChanged` with empty text, which then calls `refreshRows` against an adapter that already exists, so it is safe. `mode`, the "flag" extra, `cancelAndFinish` and `onBackPressed` are untouched, so callers that start this screen for a result or press back get what they get today.

Several comments become false, and I update them: the class header, the `itemCount` description, the reasoning in `getGoodsItem`, the `bindCell` summary, the `refreshRows` example, the `loading` note, the `searchGoods` note and the `onTextChanged` comment. They now describe the history state. I add imports for `SharedPreferences`, `JSONArray` and `JSONException`.

An example with stored history ["布洛芬", "阿司匹林"] and an empty field. Under the present lines `itemCount` is 0 and the screen is blank. Under the new lines `historyHeaderRow` is 0, terms fill positions 1 and 2 (`historyStartRow` 1, `historyEndRow` 3), `clearHistoryRow` is 3 and `itemCount` is 4. Now the user types " 阿司匹林 " and presses search. Both versions search "阿司匹林" and show the spinner at row 0. Under the new lines the stored history becomes ["阿司匹林", "布洛芬"]. If the user then clears the field, today the old results stay on screen, while the new version shows the header, those two terms and the clear row again.

A test should check several things. The first screen shows the stored terms, newest first. Repeating a term moves it to the front instead of duplicating it. An eleventh distinct term drops the oldest one. Tapping a term puts it in the field and sends goods_list with it. The clear row empties both the list and the stored value. A reply that arrives after the field is cleared does not replace the history rows. A test should also confirm that back press still returns RESULT_CANCELED.

@@ -3,14 +3,17 @@
  * onCreate, the picked item's name is either returned to the caller or submitted to the server's
  * selected-goods list. Pressing search calls loadGoods, which posts a goods_list request. The
  * reply is parsed into GoodsItem objects on an io thread, then stored on the main thread in the
- * shared goods list behind a section header row. refreshRows turns the loading flag and the goods
- * list into the row layout (loadingRow, noResultRow, itemCount) that GoodsAdapter reads, so every
- * change to either must be followed by it.
+ * shared goods list behind a section header row. While the search field is empty, the list shows the
+ * recent search terms kept per shop org in SharedPreferences instead; tapping one searches it again.
+ * refreshRows turns the history flag, the loading flag and the goods list into the row layout
+ * (history rows, loadingRow, noResultRow, itemCount) that GoodsAdapter reads, so every change to any
+ * of them must be followed by it.
  */
 package com.welritor.erp.chain.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -74,10 +80,40 @@
      */
     private int noResultRow;
     /**
-     * Row count reported to the RecyclerView: 1 while loading, 1 when loaded with nothing,
-     * otherwise goods.size().
+     * Row count reported to the RecyclerView: while the history is shown, a header, one row per
+     * term and a clear row (0 when there is no history); otherwise 1 while loading, 1 when loaded
+     * with nothing, otherwise goods.size().
      */
     private int itemCount;
+
+    /**
+     * Header, first term, one-past-last term and clear-row positions of the recent searches, each
+     * -1 when absent; assigned only in refreshRows.
+     */
+    private int historyHeaderRow = -1;
+    private int historyStartRow = -1;
+    private int historyEndRow = -1;
+    private int clearHistoryRow = -1;
+
+    /**
+     * True while the search field is empty: the list shows recent search terms instead of goods.
+     * searchGoods sets it back to false.
+     */
+    private boolean showingHistory = true;
+
+    /**
+     * Recent search terms, newest first, at most MAX_HISTORY, kept per shop org.
+     */
+    private final List<String> history = new ArrayList<>();
+
+    private static final String HISTORY_PREFS = "add_prime_goods_search";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * The action bar's search field, used to show a term picked from the history.
+     */
+    private EditText searchField;
 
     private LinearLayout emptyLayout;
     private RecyclerView listView;
@@ -133,16 +169,17 @@
 
         /**
          * Positions index goods directly, because refreshRows never shows goods rows alongside the
-         * loading or no-result row; returns null only when goods is empty.
+         * loading, no-result or history rows; returns null only when goods is empty.
          */
         GoodsItem getGoodsItem(int index) {
             return goods.size() > 0 ? goods.get(index) : null;
         }
 
         /**
-         * Type 1 gets text only for the no-result row, section headers show the item's name, and
-         * product cells show icon, name, the PZWH attribute and a price span built from
-         * MARKETPRICE and USERPRICE.
+         * Type 1 gets text for the no-result row, for each recent search term (tapping it runs that
+         * search again) and for the row that clears the history; section headers show "最近搜索"
+         * above the history or the item's name above the goods, and product cells show icon, name,
+         * the PZWH attribute and a price span built from MARKETPRICE and USERPRICE.
          */
         public void bindCell(GoodsViewHolder holder, final int position) {
             int viewType = getItemViewType(position);
@@ -151,11 +188,33 @@
                 if (position == noResultRow) {
                     textCell.setText("无搜索结果");
                     textCell.setOnClickListener(null);
+                } else if (isHistoryRow(position)) {
+                    // The term is captured at bind time, so the tap searches exactly the text shown.
+                    final String term = history.get(position - historyStartRow);
+                    textCell.setText(term);
+                    textCell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            searchFromHistory(term);
+                        }
+                    });
+                } else if (position == clearHistoryRow) {
+                    textCell.setText("清除搜索记录");
+                    textCell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clearHistory();
+                        }
+                    });
                 }
             } else if (viewType == 2) {
                 GreySectionCell sectionCell = (GreySectionCell) holder.itemView;
-                GoodsItem goodsItem = getGoodsItem(position);
-                sectionCell.setText(goodsItem.name);
+                if (position == historyHeaderRow) {
+                    sectionCell.setText("最近搜索");
+                } else {
+                    GoodsItem goodsItem = getGoodsItem(position);
+                    sectionCell.setText(goodsItem.name);
+                }
             }
 
             if (viewType == 3) {
@@ -195,9 +254,13 @@
 
         @Override
         public int getItemViewType(int i) {
-            // Special rows are checked first, and every other position is looked up in goods by
-            // its viewType.
-            if (i == loadingRow) {
+            // History and other special rows are checked first, and every other position is looked
+            // up in goods by its viewType.
+            if (i == historyHeaderRow) {
+                return 2;
+            } else if (isHistoryRow(i) || i == clearHistoryRow) {
+                return 1;
+            } else if (i == loadingRow) {
                 return 0;
             } else if (i == noResultRow) {
                 return 1;
@@ -218,14 +281,29 @@
     }
 
     /**
-     * Example: while loading, itemCount is 1 and loadingRow is 0; loaded with a header plus 5
-     * products, goods.size() is 6, itemCount is 6 and both special rows are -1; loaded with
-     * nothing, itemCount is 1 and noResultRow is 0. It needs adapter, so it must not run before
-     * onCreate creates it.
+     * Example: showing a history of 2 terms, historyHeaderRow is 0, the terms are rows 1 and 2,
+     * clearHistoryRow is 3 and itemCount is 4; while loading, itemCount is 1 and loadingRow is 0;
+     * loaded with a header plus 5 products, goods.size() is 6, itemCount is 6 and both special rows
+     * are -1; loaded with nothing, itemCount is 1 and noResultRow is 0. It needs adapter, so it must
+     * not run before onCreate creates it.
      */
     private void refreshRows() {
         itemCount = 0;
-        if (loading) {
+        historyHeaderRow = -1;
+        historyStartRow = -1;
+        historyEndRow = -1;
+        clearHistoryRow = -1;
+        if (showingHistory) {
+            loadingRow = -1;
+            noResultRow = -1;
+            if (history.size() > 0) {
+                historyHeaderRow = itemCount++;
+                historyStartRow = itemCount;
+                itemCount += history.size();
+                historyEndRow = itemCount;
+                clearHistoryRow = itemCount++;
+            }
+        } else if (loading) {
             loadingRow = itemCount++;
             noResultRow = -1;
         } else {
@@ -241,10 +319,19 @@
     }
 
     /**
-     * The list is made visible before the request starts, so the loading row set by loadGoods can
-     * be seen.
+     * Returns true for the adapter positions of the recent search terms.
+     */
+    private boolean isHistoryRow(int position) {
+        return historyStartRow != -1 && position >= historyStartRow && position < historyEndRow;
+    }
+
+    /**
+     * Leaves the history view and records the term as the most recent search; the list is made
+     * visible before the request starts, so the loading row set by loadGoods can be seen.
      */
     private void searchGoods(String search) {
+        showingHistory = false;
+        rememberSearch(search);
         showResultList(true);
         loadGoods(search);
     }
@@ -357,7 +444,8 @@
      */
     private boolean useEmptyLayout = false;
     /**
-     * When true, refreshRows shows only the spinner row, whatever goods holds.
+     * When true and the history is not shown, refreshRows shows only the spinner row, whatever goods
+     * holds.
      */
     private boolean loading = false;
 
@@ -367,6 +455,76 @@
      */
     private void setLoading(boolean loading) {
         this.loading = loading;
+        refreshRows();
+    }
+
+    /**
+     * Shows a term picked from the history in the search field and searches it.
+     */
+    private void searchFromHistory(String term) {
+        searchField.setText(term);
+        searchField.setSelection(term.length());
+        searchGoods(term);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Goods are listed per shop org, so each org keeps its own history.
+     */
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + CompanyPrefs.getShopOrgGuid();
+    }
+
+    /**
+     * Reads the stored JSON array of terms, skipping blank and repeated entries; unreadable data is
+     * dropped instead of failing the screen.
+     */
+    private void loadHistory() {
+        history.clear();
+        String stored = historyPrefs().getString(historyKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String term = array.optString(i, "").trim();
+                if (term.length() > 0 && !history.contains(term)) {
+                    history.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+            historyPrefs().edit().remove(historyKey()).apply();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String term : history) {
+            array.put(term);
+        }
+        historyPrefs().edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    /**
+     * Moves the term to the front, dropping an equal older entry and anything beyond MAX_HISTORY.
+     */
+    private void rememberSearch(String search) {
+        history.remove(search);
+        history.add(0, search);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        historyPrefs().edit().remove(historyKey()).apply();
         refreshRows();
     }
 
@@ -517,11 +675,13 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GoodsAdapter(this);
         listView.setAdapter(adapter);
+        loadHistory();
 
         // canCollapseSearch below returns false, so the field stays open; results appear only
-        // after search is pressed.
+        // after search is pressed, and until then the recent searches are shown.
         ActionBarMenuItem searchItem = actionBar.createMenu().addItem(0, R.drawable.ic_ab_search).setIsSearchField(true, true);
-        searchItem.getSearchField().setHint("输入商品名称,比如:阿司匹林");
+        searchField = searchItem.getSearchField();
+        searchField.setHint("输入商品名称,比如:阿司匹林");
         searchItem.setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
             @Override
             public boolean canCollapseSearch() {
@@ -550,9 +710,11 @@
 
             @Override
             public void onTextChanged(EditText editText) {
-                // Clearing the field calls showResultList(false), which has an effect only when
-                // useEmptyLayout is true.
+                // Clearing the field brings back the recent searches; it also calls
+                // showResultList(false), which has an effect only when useEmptyLayout is true.
                 if (editText.getText().length() <= 0) {
+                    showingHistory = true;
+                    refreshRows();
                     showResultList(false);
                 }
             }
@@ -572,6 +734,8 @@
         // With useEmptyLayout false, this resolves to showResultList(true).
         boolean haveRights = true;
         showResultList(useEmptyLayout ? false : haveRights);
+        // Shows the history loaded above until the first search.
+        refreshRows();
     }
 
     @Override
